Weixin login never checks whether the weixin client is installed before asking for the user's profile, so the user gets no clear failure when it is missing. Whatever the SDK returns on completion is passed on as a success. That includes a result with no openid, and a null result crashes the log line. A second tap starts a second request, and both requests can report back to the listener. Login should fail clearly, with the usual error toast, when the client is missing or no openid comes back, and only the most recent request should reach the listener.

Today setLoginListener calls shareApi.getPlatformInfo for SHARE_MEDIA.WEIXIN every time it runs, with no preconditions. It passes a fresh UMAuthListener that forwards each callback to the given LoginListener. onComplete logs the entry count with CollectionUtils.size(map), which tolerates a null map. The same line then calls map.get("openid") directly, so a null map throws there, before any listener method runs. After logging, it always calls onLoginSuccess("weixin", json of map). An empty or incomplete map therefore reaches the caller as a successful login whose payload holds no openid. onError logs the throwable's message, shows the login_error toast and calls onLoginError. onCancel logs and calls onLoginCancel.

Three gaps follow from this channel's job. The first is that nothing checks for the weixin client before the request starts. The Umeng API the file already holds offers isInstall(Activity, SHARE_MEDIA), so the check costs one call. Without the client, how the request fails is left to the SDK. I would rather fail at once, in the same way onError already fails: a log line, the login_error toast, then onLoginError. I reuse the existing string instead of adding a new resource, since I cannot add resources here.

The second gap is onComplete treating any map as success. The openid is the one field the code itself singles out, and a login payload without it cannot identify an account. I read it once into a local, null-safe, so the log line no longer dereferences a null map. If it is null or empty, I report failure through the same error path instead of onLoginSuccess. When an openid is present, the log text and the success payload stay exactly as they are.

The third gap is overlap. LoginDispatcher keeps one instance per activity in its map, and BindingWeChatActivity calls setLoginListener on its own instance. Each call starts a new request with its own callback. If the user taps twice, or retries after coming back from weixin without a callback, an older request can still complete later and report a second success or error. I add an int field holding the id of the latest request. Each call takes the next id, captures it as a final local, and every callback first checks that its id is still the latest. A stale callback only writes a log line saying which event it dropped, then returns.

I considered a pending flag that refuses new requests while one is running. The code suggests it, since each call clearly starts something. But if the SDK never calls back, a flag like that stays set and blocks every later login on this instance. Letting the newest request win has no such failure mode, so I prefer it.

The error reporting now happens in three places: the missing client, the missing openid, and onError. I put the three steps, trackLogin with the "LoginType :weixin--> " prefix, the toast, then onLoginError, into one private helper that takes a reason. For onError the reason is "onError:" plus the throwable's message, so the logged text stays the same as before. A second small helper does the stale check and its log line. Both helpers are private. The public shape of the class stays the same, so the constructor calls and the setLoginListener(this) call in the binding activity compile unchanged.

Comments need mending. The header says setLoginListener starts the request, which is no longer true when the client is missing, and it should mention that only the latest request reports. The comment above getPlatformInfo should say that a new request supersedes older ones. The onError comment moves to the helper, where the toast now lives. The not-installed path does not advance the request id. No request starts there, so nothing needs superseding.

Some examples. With the client installed and a completed map of openid "abc" and unionid "u", both versions log size 2 with openid abc and call onLoginSuccess with the same JSON. With an empty map, the current code logs size 0 with openid null and calls onLoginSuccess("weixin", "{}"). The new code logs the same line, then logs "onComplete without openid", shows the toast and calls onLoginError. With a null map, the current code throws a NullPointerException from the log line. The new code logs size 0 with openid null and reports an error. With two taps, the first request gets id 1 and the second id 2. If the first request's onComplete arrives afterwards, it is dropped with a log line, and only request 2 reaches the listener.

Tests should pin down four things. A missing client must give exactly one onLoginError and no getPlatformInfo call. Null, empty and openid-less maps must give onLoginError and never onLoginSuccess. A valid map must still give the unchanged JSON payload. Callbacks from a superseded request must not reach the listener, while cancel on the current request must still reach onLoginCancel without a toast. The callbacks probably arrive on the main thread, as setLoginListener calls do, so a plain int field is enough.

@@ -1,7 +1,8 @@
 /*
  * Runs weixin login through the Umeng share SDK and turns its auth callbacks into LoginListener
- * calls. setLoginListener starts the request, and the outcome arrives only through the auth
- * listener, since handleActivityResult does nothing for this channel, unlike the QQ one.
+ * calls. setLoginListener starts the request when the weixin client is installed, and the
+ * outcome arrives only through the auth listener, since handleActivityResult does nothing for
+ * this channel, unlike the QQ one. Only the latest request reports to its listener.
  */
 package com.albevo.live.player.v2.ui.login.channel;
 
@@ -33,6 +34,10 @@
      * request.
      */
     private UMShareAPI shareApi;
+    /**
+     * Id of the latest request; callbacks carrying an older id are dropped.
+     */
+    private int latestRequestId;
 
     public WeixinLoginSolution(Activity activity) {
         this.activity = activity;
@@ -46,19 +51,37 @@
 
     @Override
     public void setLoginListener(LoginListener listener) {
-        // A new request with its own callback starts on each call; the callback keeps this
-        // listener and reports type weixin to it.
+        // Without the weixin client no request is started; the listener gets an error at once.
+        if (!shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            reportFailure(listener, "notInstalled");
+            return;
+        }
+        // A new request with its own callback starts on each call and supersedes any earlier
+        // one; the callback keeps this listener and reports type weixin to it.
+        final int requestId = ++latestRequestId;
         shareApi.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
+                if (isStale(listener, requestId, "onStart")) {
+                    return;
+                }
                 listener.trackLogin("LoginType :weixin--> onStart");
                 listener.onLoginStart("weixin");
             }
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                if (isStale(listener, requestId, "onComplete")) {
+                    return;
+                }
+                String openid = map == null ? null : map.get("openid");
                 // Logs the map's entry count and its openid value.
-                listener.trackLogin("LoginType :weixin--> onComplete->size:" + CollectionUtils.size(map) + " openid:" + map.get("openid"));
+                listener.trackLogin("LoginType :weixin--> onComplete->size:" + CollectionUtils.size(map) + " openid:" + openid);
+                // Without an openid there is no account to log into, so this counts as an error.
+                if (openid == null || openid.isEmpty()) {
+                    reportFailure(listener, "onComplete without openid");
+                    return;
+                }
                 TrackReporter.trackElementPage(activity.getString(R.string.track_login_wx_success), activity.getString(R.string.track_login_page));
                 // The full returned map becomes the JSON login payload for type weixin.
                 listener.onLoginSuccess("weixin", new Gson().toJson(map));
@@ -66,19 +89,39 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                listener.trackLogin("LoginType :weixin--> onError:" + throwable.getMessage());
-                // An error toast is shown before onLoginError reaches the listener; the
-                // throwable's message is only logged.
-                ToastUtils.show(activity, activity.getString(R.string.login_error));
-                listener.onLoginError();
+                if (isStale(listener, requestId, "onError")) {
+                    return;
+                }
+                // The throwable's message is only logged.
+                reportFailure(listener, "onError:" + throwable.getMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                if (isStale(listener, requestId, "onCancel")) {
+                    return;
+                }
                 listener.trackLogin("LoginType :weixin--> onCancel");
                 // Cancel logs and notifies without a toast.
                 listener.onLoginCancel();
             }
         });
     }
+
+    private boolean isStale(LoginListener listener, int requestId, String event) {
+        if (requestId == latestRequestId) {
+            return false;
+        }
+        listener.trackLogin("LoginType :weixin--> " + event + " ignored, request superseded");
+        return true;
+    }
+
+    /**
+     * Logs the reason, shows the error toast and only then lets onLoginError reach the listener.
+     */
+    private void reportFailure(LoginListener listener, String reason) {
+        listener.trackLogin("LoginType :weixin--> " + reason);
+        ToastUtils.show(activity, activity.getString(R.string.login_error));
+        listener.onLoginError();
+    }
 }
